The splash screen tests promise more than they check. The offline case never confirms that, while the connection dialog is up, the splash waits: nothing is started and it is not finishing. Its close path only checks that the splash finishes, not that Start is never opened or that no config or startup ad sneaks in. The unreachable-server case says "no startup ad" but never checks it. A regression that opened Start behind the dialog, or showed an ad without config, would pass. The offline close path should also be its own case.

The offline test launches the splash with the network off, grabs the latest dialog and asserts it is showing. It then goes online, clicks the positive button and checks that Start was started and the splash is finishing. The "waiting" state in between is never pinned. If the splash opened Start at once and showed the dialog on top, the test would still pass, because assertStarted only looks for the start after the retry. I want the test to say, right after the dialog appears, that no activity has been started yet and the splash is not finishing.

The second half of the same method reuses the local variables for a fresh offline launch and clicks the negative button. It checks only that the dialog closes and the splash finishes. "Closes the app" also means Start is never opened and nothing from the online path runs: no config and no startup ad. None of that is asserted. There is a further problem with writing "nothing was started" in that half. The first half has already started Start in the same test, and Robolectric's started-activity queue is shared. Whether a peek at that point is clean depends on whether assertStarted consumes the intent, which it probably does but which I would rather not rely on. So I split the close path into its own test. There, the only launch is the offline one, and shadowOf(splash).peekNextStartedActivity() being null is unambiguous. Splitting drops no check. Every assertion in the old second half is kept. The old code never asserted that the second dialog was showing before the click, so I add that too.

For the close test I also assert that AdManager.adsEnabled is false and that the "Admob Interstitial ad Loaded." line was never logged under "ADTAG". The online test shows these are exactly the signals the config fetch and the startup ad produce. The unreachable test shows that adsEnabled stays false when no config arrives, so the per-test state is probably reset between tests, which lets this hold.

The unreachable-server test's own comment promises "no config, no startup ad". It checks adsEnabled and the unrotated sequence list(0), but not the ad itself. The online test uses logged("ADTAG", "Admob Interstitial ad Loaded.") as the positive proof of the ad. The mirror assertion, assertFalse on the same call, is the natural way to pin its absence. I prefer it over checking that admobInterstitialId is still at some default, because I do not know that default value. The log line is what the suite already treats as the observable effect.

I considered a helper in the base class for "nothing started". The shadow call is one line, and AppTestBase is not something I want to touch for this. So I use Robolectric's shadowOf through a static import next to the JUnit ones, plus assertNull. Both come from libraries the file already uses.

Consider an example. Offline launch, dialog shown. Today the test checks only dialog.isShowing() == true before going online. With the new lines it also requires peekNextStartedActivity() == null and splash.isFinishing() == false at that moment. A splash that started Start behind the dialog would now fail. For the close path, today a splash that called startActivity(Start) and then finish() on the negative button passes, since only the dialog closing and isFinishing are checked. Now the null peek catches it. In the unreachable case, a splash that showed the AdMob interstitial with no config would leave "Admob Interstitial ad Loaded." in the log. That passes today and fails with the new assertion.

The retry method is renamed to describe only retrying, and the close path gets its own name and comment, so that neither comment claims more than its test checks. No production code changes. The added checks only tighten what the three scenarios already describe.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -28,25 +30,35 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Offline: the dialog; its first button retries (and, online again, goes on), its second closes the app. */
+    /** Offline: the dialog, and nothing started yet; its first button retries and, online again, goes on to Start. */
     @Test
-    public void offlineLaunchDialogRetriesOrCloses() {
+    public void offlineLaunchDialogRetries() {
         offline();
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         online();
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertStarted(StartActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
+    /** Offline: the dialog's second button closes the app, with no config, no startup ad and no Start. */
+    @Test
+    public void offlineLaunchDialogCloses() {
         offline();
-        splash = launch(SplashScreenActivity.class);
-        dialog = ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(AdManager.adsEnabled);
+        assertFalse(logged("ADTAG", "Admob Interstitial ad Loaded."));
     }
 
     /** Online, but the config server does not answer: no config, no startup ad, straight on to Start. */
@@ -57,6 +69,7 @@
         assertStarted(StartActivity.class);
         assertFalse(AdManager.adsEnabled);
         assertEquals(list(0), AdManager.interstitialSequence);
+        assertFalse(logged("ADTAG", "Admob Interstitial ad Loaded."));
         assertTrue(splash.isFinishing());
     }
 }
